The result message screen only works when everything fits. On a short screen, in landscape or with a large system font, the picture and the title use up the height, the description is cut off with no way to read the rest, and the button at the bottom can shrink to nothing. The user should always be able to read the whole message, and the button should stay visible and usable however long the texts are. When everything fits, the screen must look as it does today. Callers of MessageScreen should not have to change anything.

The body of MessageScreen is one Column with fillMaxSize and Arrangement.Center, and the picture, both texts, the spacers and the button are its direct children. Nothing in it scrolls. None of the children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The button comes last, which makes it the first to suffer when the height runs out.

An example with assumed sizes shows the effect. Say the Column is 300.dp high, the picture takes 160.dp, the title 40.dp and the description needs 120.dp. The picture, the title and the two 10.dp spacers use 220.dp, so the description gets 80.dp and loses its last 40.dp. The 24.dp spacer and the button are then offered zero height. The user sees a truncated text and no button, and can't scroll to either.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button would then start below the visible area in exactly the cases that matter, and the user would have to guess that it is there. The button is the main action of this screen, so I want it in view all the time and only the message scrolling above it.

Pinning the button to the bottom of the screen, for example through a bottom bar, would keep it visible too. However, it would also move the button on every screen where the message is short, because today it sits 24.dp under the description and is centred together with it. I want the normal case to stay as it is, so the button has to remain in the centred Column.

An inner Column for the picture and the texts, with weight(1f, fill = false) and verticalScroll, satisfies both needs. The outer Column measures children without a weight first, so the 24.dp spacer and the button get their full height, and the message may use at most what remains. Because fill is false, a short message takes only its own height, and Arrangement.Center still centres the message and the button as one group. With fill left at its default of true, the inner Column would always take all the remaining height and push the button to the bottom edge.

With the same 300.dp and a button of, say, 48.dp, the spacer and the button take 72.dp and the message gets 228.dp. The message needs 340.dp, so it scrolls by 112.dp and the whole description can be read. With 640.dp of height the group needs 412.dp in total, which leaves 114.dp above and below it. The present layout gives the same 114.dp, so nothing moves on a screen that is tall enough.

The inner Column needs its own horizontalAlignment, since the outer one now only positions the inner Column and not the picture and texts. I also give it fillMaxWidth, so that a drag beside a narrow picture still scrolls. The 40.dp margins stay outside the scrolling area, so a drag that starts there does nothing. Moving the inset inside would fix that, but the button would then need its own padding passed through AppButtonWithLoading, and I would have to check how it applies the modifier. I don't think that is worth it here.

The picture behaves a little differently inside a scrolling parent, because its height is no longer limited by the screen. A picture taller than the available space is now laid out at the height its width allows and scrolled, where today it is scaled down to the height and leaves nothing for the texts. That is acceptable for a message that must be readable. rememberScrollState starts at the top, so the picture is what the user sees first, and it saves the position across a configuration change such as rotation. The comments need care as well: the one on the 10.dp spacers also explains the 24.dp gap, which now lies outside the scrolling part, and the one on the button's fillMaxWidth has to say which of the two columns it means.

A Compose UI test should pin down both cases. In a low container with a long description, the button with the R.string.good text should be displayed at its full height without scrolling, clicking it should run onClose once, and the end of the description should become visible after a swipe. In a tall container with short texts, the button should sit 24.dp under the description, and the space above the picture should equal the space below the button. A large font scale is worth one more case, since it is probably the most common way to reach the overflow on an ordinary phone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen result message from a scaffold with a close-only top bar and a centred
  * column of picture, title, description and confirm button. The close icon and the button both
- * call onClose, so the caller handles leaving the screen in one place.
+ * call onClose, so the caller handles leaving the screen in one place. The picture and the texts
+ * scroll when they don't fit the screen, and the button stays in view below them.
  */
 package by.renlaren.base.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +34,8 @@
 /**
  * A screen that tells the outcome of a step: a picture, a title and a description in the middle,
  * and a close icon and a "good" button that both run [onClose].
+ *
+ * [description] may be of any length: a message too tall for the screen scrolls above the button.
  */
 @Composable
 fun MessageScreen(@DrawableRes image: Int, title: String, description: String, onClose: () -> Unit) {
@@ -50,28 +55,41 @@
                 .fillMaxSize()
                 .padding(paddings)
                 .padding(horizontal = 40.dp),
+            // Center keeps the message and the button together as one group while both fit.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = image), contentDescription = "")
-            // 10.dp separates the picture, title and description; the button gets 24.dp above it.
-            Spacer(modifier = Modifier.height(10.dp))
-            // TextAlign.Center is needed on top of the column's centring, because the column
-            // places each child but doesn't centre the wrapped lines inside it.
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = description,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            // The button is measured first, and the message gets at most the height that is left.
+            // With fill = false a short message keeps its own height, so the button stays right
+            // under it; a taller message scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(id = image), contentDescription = "")
+                // 10.dp separates the picture, title and description.
+                Spacer(modifier = Modifier.height(10.dp))
+                // TextAlign.Center is needed on top of the column's centring, because the column
+                // places each child but doesn't centre the wrapped lines inside it.
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h1
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // This gap is outside the scrolling column, so the button always has 24.dp above it.
             Spacer(modifier = Modifier.height(24.dp))
             // With isLoading left false, the loading button acts as a plain filled button.
-            // fillMaxWidth spans the column, which is inset 40.dp on each side.
+            // fillMaxWidth spans the outer column, which is inset 40.dp on each side.
             AppButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.good),
